The classify search screen can show results that don't match the keyword in the search box. Searching twice in a row lets whichever response arrives last win, even if it belongs to the older keyword. A search that finds nothing leaves the previous matches on screen without any message. A server error or an unreadable reply also leaves the old matches there. Tapping the button twice starts the same request twice.

The list should always reflect the most recent search. An empty result should say so, and a failed search should not leave stale matches behind. Responses that arrive after the page is closed should be ignored.

Right now `search` shows a progress dialog and fires a GET request. Each callback acts unconditionally: `onError` toasts the message and dismisses the dialog, and `onResponse` dismisses and hands the body to `parse`. No request knows whether a newer one has been started since, so two quick searches race. If the user searches one keyword and then another before the first answer comes back, the first answer may arrive last. `parse` then fills the list with matches for a keyword that is no longer in the box.

`parse` has a second gap. It only replaces `datas` when the array is non-null and non-empty, and its comment says so explicitly. An empty result is therefore silent: the user typed a new keyword, the server found nothing, and the grid still shows the previous keyword's matches. The error-code branch and the `JSONException` branch also leave the old list alone. The error branch at least toasts the server's `msg`. The exception branch only prints a stack trace, so a broken reply looks like nothing happened.

I want one rule to hold everywhere: whatever the grid shows belongs to the latest search, and the latest search's outcome always reaches the user. I'll enforce staleness with a request sequence number. `search` increments a field `requestSeq` and captures the new value in a final local `seq`. Both callbacks first compare `seq` with the current `requestSeq` and return early when they differ. This is simpler than tagging and cancelling requests through the HTTP library. A cancelled call in that library probably still reports through `onError`, so the callbacks would need a check like this anyway. A plain int compared on the main thread needs no locking, because these callbacks are delivered on the UI thread.

The progress dialog needs care once responses can be discarded. The current code calls `show` once per search and `dismiss` once per answer. With superseded requests, that pairing no longer works. An early answer could dismiss the dialog while the newer request is still loading, and a discarded answer would never dismiss anything. I'll keep a `pendingKey` field that is non-null exactly while a request is outstanding. `search` only calls `show` when nothing is pending, and only the current request's callback clears `pendingKey` and calls `dismiss`. That gives one show and one dismiss per loading period, however many searches overlap. It doesn't matter whether the base class's `show` reuses a single dialog, which I'd guess it probably does.

`pendingKey` also handles repeated taps. If `search` is called with the same keyword that is already in flight, it returns without starting anything. I'll compare with `TextUtils.equals` rather than `key.equals`, because `search` is public and a null key should not suddenly throw. A different keyword is not blocked: it takes a new sequence number and supersedes the pending one. That is the behaviour a user retyping a query expects.

For `parse`, the success branch now always clears `datas` and the adapter's list, then rebuilds from the array when one is present. A missing or empty array therefore ends in an empty grid, followed by a toast "没有找到相关分类". I'll keep the existing `adapter.setDataList(datas)` call as the way to refresh the adapter, since that is how the file already pushes data. I'll also scroll the recycler view back to position 0, because a fresh result set should start at the top rather than keep the scroll offset of the old one. The comment describing the old "empty array leaves earlier results" behaviour becomes false, so I'll rewrite it. While rebuilding, I'll skip array entries for which `optJSONObject` returns null. Today such an entry would throw a NullPointerException inside the loop, and that is not caught by the `JSONException` handler.

The failure paths all clear the list through a small `clearResults` helper, because the three places do the same thing. The server error branch clears, then toasts `msg` as before. The `JSONException` branch clears and toasts "数据解析失败", so the user is told instead of left guessing. A network error on the current request clears as well. I considered keeping old results on a network failure. But then the grid would again show matches for a keyword other than the one in the box, which is exactly the inconsistency this work removes.

Closing the page matters for the same reason. An answer arriving after `onDestroy` would still run `parse`, touch the adapter and raise toasts for a page that is gone. I'll override `onDestroy` to bump `requestSeq` and clear `pendingKey` before calling `super.onDestroy()`. Every outstanding callback then sees a mismatched sequence and returns. `onDestroy` is a standard protected Activity method, so overriding it with `super` first-class is safe. Whether `MBaseActivity` already overrides it is worth a quick check, but calling `super` covers either case.

There is also duplication to remove. `onClick` and the ACTION_UP case of `onEditorAction` each read the box, trim it, toast "请输入分类关键字" when empty, and call `search`. I'll move that into one private `searchFromInput` so both entry points go through identical validation. The empty-key toast text stays unchanged. `onEditorAction` keeps its condition, its ACTION_UP filter and its return of `handled`; only the body of the case changes.

`itemClick` indexes `datas` directly with `position`. Because the list is now cleared on more paths, a click landing just as results are swapped could carry a position beyond the new size. I'll return early when `position` is negative or not below `datas.size()`. Valid clicks still put `cat_id` in the bundle and go to `FilterGoodsActivity` exactly as before.

Here are two examples. First, the user searches "灯" and then "椅" before "灯" returns, and the "灯" response arrives second. Today `parse` runs for both and the grid ends on the lamp categories while the box says "椅". With the new lines, "灯" got seq 1 and "椅" got seq 2. The late "灯" callback sees `1 != 2` and returns, so the grid shows the chair categories and the dialog was dismissed by the "椅" answer. Second, the user searches "xyz" and the server answers code "1" with an empty `data` array. Today the array check fails, nothing changes and no message appears. Afterwards, the list is cleared, the adapter is refreshed empty and "没有找到相关分类" is shown.

The same keyword submitted twice while in flight starts only one request and shows the dialog once. If the key is submitted again after its answer has arrived, `pendingKey` is null again, so it searches normally. That is intentional, since the user may want to refresh. The public `search(String)` signature stays unchanged. Other code only launches this activity by class, so nothing outside depends on the internals changing here.

Tests should pin down several behaviours. A stale response must not overwrite newer results. An empty `data` array must empty the list and toast. A non-"1" code and malformed JSON must both clear the list. A duplicate in-flight keyword must not issue a second request. Callbacks arriving after destroy must do nothing. The existing test that launches the activity with a null bundle should keep working, because nothing in `initView` or `setOnClick` changes.

@@ -41,6 +41,10 @@
     private EditText keyEt;
     private ImageView searchBtn;
     List<ClassifyTwoDataModel> datas = new ArrayList<>();
+    //当前请求序号，序号不一致的回调视为过期结果，直接丢弃
+    private int requestSeq = 0;
+    //正在搜索的关键字，没有进行中的请求时为null
+    private String pendingKey;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,6 +81,9 @@
      */
     @Override
     public void itemClick(int position) {
+        if(position < 0 || position >= datas.size()){
+            return; //结果已被替换或清空
+        }
         Bundle bundle = new Bundle();
         // position indexes datas directly. There is no header offset because the adapter's footer
         // is turned off.
@@ -90,22 +97,37 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.classify_search_searchbtn:
-                String key = keyEt.getText().toString().trim();
-                if(TextUtils.isEmpty(key)){
-                    MyToast.toast(this, "请输入分类关键字");
-                    return;
-                }
-                search(key);
+                searchFromInput();
                 break;
         }
     }
 
     /**
+     * 读取输入框关键字并搜索
+     */
+    private void searchFromInput(){
+        String key = keyEt.getText().toString().trim();
+        if(TextUtils.isEmpty(key)){
+            MyToast.toast(this, "请输入分类关键字");
+            return;
+        }
+        search(key);
+    }
+
+    /**
      * 搜索
      */
     public void search(String key){
-        // The progress dialog is dismissed on both the error and the response path.
-        show("搜索中...");
+        if(TextUtils.equals(key, pendingKey)){
+            return; //同一关键字正在搜索中
+        }
+        // Only the latest request may touch the list or the dialog. The dialog is shown once per
+        // loading period and dismissed by the latest request's answer.
+        final int seq = ++requestSeq;
+        if(pendingKey == null){
+            show("搜索中...");
+        }
+        pendingKey = key;
         Map<String, String> map = new HashMap<>();
         map.put("cat_name", key);
         map.put("token_app", MD5.getTokenApp());
@@ -118,11 +140,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(seq != requestSeq){
+                            return; //已被新的搜索取代
+                        }
+                        pendingKey = null;
+                        clearResults();
                         MyToast.toast(ClassifySearchActivity.this, e.getMessage());
                         dismiss();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if(seq != requestSeq){
+                            return; //已被新的搜索取代
+                        }
+                        pendingKey = null;
                         dismiss();
                         parse(response);
                     }
@@ -133,27 +164,46 @@
             JSONObject js = new JSONObject(json);
             if("1".equals(js.optString("code"))){
                 JSONArray array = js.optJSONArray("data");
-                if(array != null && array.length() > 0){
-                    // New results replace the previous ones. A missing or empty array leaves the
-                    // earlier results on screen.
-                    datas.clear();
-                    adapter.getDataList().clear();
+                // New results always replace the previous ones. A missing or empty array empties the
+                // list, so nothing from an earlier keyword stays on screen.
+                datas.clear();
+                adapter.getDataList().clear();
+                if(array != null){
                     for(int i = 0; i < array.length(); i++){
                         JSONObject obt = array.optJSONObject(i);
+                        if(obt == null){
+                            continue; //跳过非对象元素
+                        }
                         ClassifyTwoDataModel model = new ClassifyTwoDataModel();
                         model.setCat_id(obt.optString("cat_id"));
                         model.setCat_name(obt.optString("cat_name"));
                         model.setImgurl(obt.optString("imgurl"));
                         datas.add(model);
                     }
-                    adapter.setDataList(datas);
                 }
-            }else { //接口请求错误，弹出错误信息
+                adapter.setDataList(datas);
+                recyclerView.scrollToPosition(0);
+                if(datas.isEmpty()){
+                    MyToast.toast(this, "没有找到相关分类");
+                }
+            }else { //接口请求错误，清空旧结果并弹出错误信息
+                clearResults();
                 MyToast.toast(this, js.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            clearResults();
+            MyToast.toast(this, "数据解析失败");
+        }
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResults(){
+        datas.clear();
+        adapter.getDataList().clear();
+        adapter.setDataList(datas);
     }
 
     @Override
@@ -167,16 +217,19 @@
                 // Enter produces both a down and an up event; searching only on ACTION_UP runs one
                 // search per press. Both events are still reported as handled.
                 case KeyEvent.ACTION_UP:
-                    String key = keyEt.getText().toString().trim();
-                    if(TextUtils.isEmpty(key)){
-                        MyToast.toast(this, "请输入分类关键字");
-                        break;
-                    }
-                    search(key);
+                    searchFromInput();
                     break;
             }
             handled = true;
         }
         return handled;
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后，尚未返回的请求全部作废
+        requestSeq++;
+        pendingKey = null;
+        super.onDestroy();
+    }
 }
